This detail screen only finds its record when the "id" extra was put as a String. If a caller passes the id as a number, or opens the screen from a link that carries the id as a query parameter, the screen still posts a request with a null id and shows nothing useful. The screen should accept the id as a whole-number extra, as any other text-like extra, or as the "id" query parameter of the intent's data URI. Callers that pass a String extra today must see exactly the same request as now.

Today initView reads the record id with getIntent().getStringExtra("id") and hands it straight to loadSpreadById. That method puts it in the POST body as "id" and sends it to the findSpreadById endpoint. The comment above that read says outright that a missing extra becomes a null id in the request. Everything this screen shows depends on that one value, so how the id is found decides whether the screen works at all.

The weakness is that getStringExtra is very narrow. On Android, when the value stored under the key is not a String, the Bundle lookup catches the ClassCastException and returns null. A caller that does putExtra("id", 42L), because ids are numbers in its own data, gets a screen that posts a null id. A SpannableString or other CharSequence extra gets the same result. So does a screen opened through an intent whose data URI carries the id, such as a link ending in "?id=17", because the extras are empty then. None of these cases fails loudly. The loading dialog comes up, the request goes out with no id, and the result is an empty or error detail view.

What I want is a single place that works out the id from the intent in a fixed order of preference. First comes the String extra, used as it is. Then the same key holding another CharSequence or a whole number, turned into text. Last comes the "id" query parameter of the data URI. If none of these gives a value, the result stays null, exactly as today, and loadSpreadById receives it unchanged.

Keeping the String extra first and untouched matters most. Existing callers put a String, and the server gets whatever they put, including an empty string or one with spaces. I will not trim or validate that value. An empty string extra therefore still returns "" and still goes out as "", rather than falling through to the URI. That keeps every current caller's request identical.

For the other extra types I read the raw value with extras.get on the bundle from getExtras, after checking containsKey. A CharSequence becomes its toString. Integer, Long, Short and Byte go through Number.longValue and String.valueOf, so 42L becomes "42". I leave Float and Double out on purpose. String.valueOf(3.0) gives "3.0", and a record id that suddenly gains a decimal part is worse than no id, because it looks valid and still matches nothing. Any other type, such as a boolean or a Parcelable, gives null from the extra step and falls through to the URI.

The URI step needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example a "mailto:" style value, so I check isHierarchical first and return null otherwise. A null data URI also returns null. The parameter value is already decoded by the platform. I trim it, because a link can pick up stray whitespace, and I treat an empty result as no id, so "?id=" does not send an empty id when nothing better exists. This trimming applies only to the URI source, never to the String extra.

I use the same key, "id", for the extra and the query parameter. It also matches the POST body field name in loadSpreadById, but that field is a server protocol name and stays a literal there. I put the intent key in a private constant so the extra and query lookups cannot drift apart. Keeping it private avoids promising a new public name to other classes.

I considered resolving the id lazily inside loadSpreadById. I dropped that, because loadSpreadById is public and takes the id as a plain string, and another class may call it with an id of its own. The resolution belongs to initView, which is the one place tied to the launching intent. The helper takes the Intent as a parameter instead of calling getIntent itself, so it can be tested with a hand-built Intent. It also returns null for a null intent rather than throwing.

Two examples make the difference concrete. An intent with putExtra("id", 42L) and no data today yields getStringExtra("id") as null, so the POST carries a null "id". With the new resolution the raw value is a Long, longValue is 42, and the request carries "42". An intent with no extras and data "app://spread/detail?id=%2017%20" today also posts null. Now the URI is hierarchical, getQueryParameter decodes the value to " 17 ", trimming gives "17", and that is what goes out. An intent with putExtra("id", "abc") gives "abc" both before and after.

When both a usable extra and a URI parameter are present, the extra wins. That mirrors today's behaviour, where only the extra was ever read, and an explicit extra is the more deliberate signal. If the extra holds an unusable type, such as a Double, the URI is tried next. That seems right for a caller that put the wrong type but launched through a link.

Nothing else in the screen needs to change. DetailRequestCallback still receives this activity. The fields it probably reads, the views, bean lists and spacer sizes, are untouched, and the request method, URL and body field name stay as they are. The dialog still shows before sending and is still not dismissed in loadSpreadById.

The header comment at the top of the class says the record is picked by the "id" string extra. That will no longer be the whole story, so I reword it to name the extra and the data URI fallback. The comment in initView keeps its point that an unresolved id is passed on as null. It now refers to the resolution rather than to getStringExtra alone.

Tests should pin down several cases. A String extra is returned unchanged, including "" and a value with surrounding spaces. Integer and Long extras become their decimal text. A Double extra does not produce an id from the extras. A StringBuilder extra becomes its text. With no extras, a hierarchical URI with "id=17" returns "17", "id=" returns null, and an opaque URI returns null without throwing. A String extra beats a URI parameter, and a null intent returns null.

One more edge case is an extra under "id" that is explicitly null, as with putExtra("id", (String) null). containsKey is true but the value is null, so no instanceof check matches, the extra step returns null, and the URI is tried. Today that case posts null too, so the only difference arises when a URI id is also present, and then using it is the better outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one spread record, picked by the "id" string extra. initView passes that id
- * to loadSpreadById, which shows the loading dialog and posts the id to the findSpreadById
+ * Shows the details of one spread record, picked by the "id" extra or, failing that, by the "id"
+ * query parameter of the launching intent's data URI. initView passes that id to loadSpreadById,
+ * which shows the loading dialog and posts the id to the findSpreadById
  * endpoint. The response goes to a DetailRequestCallback that is given this activity. The injected
  * views, photo adapter, bean lists and layout sizes are package-private or private fields on that
  * activity instance, and initData wires the image-text link text to a CopyTextClickListener2 that
@@ -8,6 +9,9 @@
  */
 package com.syvonix.onemedia.adver;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 
 public class KuhuActivity extends BaseActivity {
 
+	/**
+	 * Key under which the spread id is looked up, both as an intent extra and as a query parameter
+	 * of the intent's data URI.
+	 */
+	private static final String EXTRA_SPREAD_ID = "id";
+
 	@ViewInject(R.id.topview)
 	TopBannerView topBanner;
 
@@ -127,10 +137,30 @@
 
 	@Override
 	public void initView() {
-		// getStringExtra returns null when the extra is missing, and that null is passed on
-		// unchanged as the request id.
-		String id = getIntent().getStringExtra("id");
+		// When no id can be resolved from the intent, null is passed on unchanged as the request
+		// id.
+		String id = resolveSpreadId(getIntent());
 		loadSpreadById(id);
+	}
+
+	/**
+	 * Works out which spread record the intent asks for. A String extra under "id" is used exactly
+	 * as it is. Otherwise an extra under the same key that holds another character sequence or a
+	 * whole number is turned into its text form, and if that gives nothing the "id" query
+	 * parameter of the intent's data URI is used. Returns null when none of these give an id.
+	 */
+	String resolveSpreadId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_SPREAD_ID)) {
+			String fromExtra = spreadIdFromExtra(extras.get(EXTRA_SPREAD_ID));
+			if (fromExtra != null) {
+				return fromExtra;
+			}
+		}
+		return spreadIdFromUri(intent.getData());
 	}
 
 	@Override
@@ -151,4 +181,38 @@
 
 	}
 
+	/**
+	 * Strings are returned untouched, even when empty. Floating point numbers are not accepted,
+	 * since their text form would carry a decimal part that no record id has.
+	 */
+	private String spreadIdFromExtra(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "id" query parameter of a hierarchical URI, trimmed; an opaque URI, a missing
+	 * parameter or a blank value gives null.
+	 */
+	private String spreadIdFromUri(Uri data) {
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String fromQuery = data.getQueryParameter(EXTRA_SPREAD_ID);
+		if (fromQuery == null) {
+			return null;
+		}
+		fromQuery = fromQuery.trim();
+		return fromQuery.length() > 0 ? fromQuery : null;
+	}
+
 }
